A start event that arrives while the coroutine from an earlier one is still running always launches a second coroutine and overwrites the stored job. The cancel event can then reach only the newest job, and the earlier one runs on in the scope. This happens whenever the two events are not a strict pair, such as starting on resume and cancelling on stop. Whoever creates the observer should be able to choose to leave the running job alone, or to cancel it and start afresh. Existing callers must keep today's behaviour without changes.

The start branch of onStateChanged is unconditional. When wd equals startEvent it builds a RecommendationUpdateCoroutine, launches it in scope, writes the resulting job into jobRef.element and returns. It never looks at what jobRef.element already holds. The comment above the launch even says that a repeated start event replaces the stored reference. The class comment says that the cancel event cancels that job, meaning the one in jobRef, so any job that has been overwritten is out of its reach.

That is harmless when startEvent and cancelEvent strictly alternate, as ON_START and ON_STOP do. The constructor, however, takes the two events separately and nothing ties them together. With ON_RESUME as the start and ON_STOP as the cancel, an owner that is paused and resumed without being stopped delivers the start event twice in a row. That is a sensible configuration for work that should survive a short pause, and it is exactly where the present branch loses track of a job.

Take that pair and the sequence ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP, with a block that never finishes on its own. Today the first ON_RESUME stores job A, the second stores job B over it, and ON_STOP cancels B only, so A stays alive in scope. If the observer is told to keep the running job, the second ON_RESUME finds A active and returns, and ON_STOP cancels A. If it is told to cancel and relaunch, the second ON_RESUME cancels A and stores B, and ON_STOP cancels B. Either way nothing is left behind.

I don't want to pick one of those two outcomes for everybody. Keeping the job suits a long collection that should not lose its progress, while relaunching suits a block that must read fresh state on every start. Simply changing the default would also alter what present callers get, and some may count on every start event launching. So the behaviour becomes a choice among three named values, the first being what happens now. A boolean would cover only two of them, and two booleans would allow a meaningless combination.

The choice goes in as an extra constructor argument. The seven-argument constructor keeps its signature and delegates with LAUNCH_ANOTHER, so existing construction compiles and behaves as before. In the start branch I read the stored job first and act on it only if it is non-null and active. Under LAUNCH_ANOTHER neither inner condition matches and control falls through to the same launch as today.

The active check matters more than the null check. A block can finish normally between two start events, and its job then still sits in jobRef.element. Testing for null alone would make the keeping policy refuse to launch ever again until a cancel event cleared the reference. With isActive() a completed or already cancelled job does not block a new launch. After a cancel event the reference is null, so the next start launches under every policy.

When relaunching, I cancel the earlier job and launch straight away without waiting for it to wind down, since onStateChanged is a plain callback and cannot suspend. The coroutine receives the mutex in resultHolder, which probably makes the new run wait until the old one releases it, but that lives in RecommendationUpdateCoroutine and still has to be checked. The early return for the keeping case matches the return that already closes the start branch, so a start event still never goes on to the checks below it.

The class comment needs a few words on the choice, and the comment above the launch has to say that only a start event that launches replaces the reference. Tests should run the resume, pause, resume, stop sequence under each policy, asserting which jobs are active after the second resume and after the stop. One more case should let the block complete before the second start under the keeping policy and expect a fresh job. A last one should use the seven-argument constructor and confirm that two start events still launch twice.

@@ -3,6 +3,9 @@
  * RecommendationUpdateCoroutine, built from the mutex and the block, in scope and stores the job
  * in jobRef. When cancelEvent arrives it cancels that job and clears the reference. ON_DESTROY
  * resumes the continuation with Unit, so a caller suspended on it can return.
+ *
+ * startEvent can arrive again before cancelEvent does, for example with ON_RESUME and ON_STOP.
+ * repeatedStartPolicy says what then happens to a job that is still active.
  */
 package app.core;
 
@@ -20,6 +23,17 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class CoroutineLifecycleObserver implements StateListener {
+    /** What a start event does while the job stored by an earlier one is still active. */
+    public enum RepeatedStartPolicy {
+        /** Launch anyway. The earlier job runs on and the cancel event no longer reaches it. */
+        LAUNCH_ANOTHER,
+        /** Leave the earlier job running and launch nothing. */
+        KEEP_RUNNING,
+        /** Cancel the earlier job and launch a new one. */
+        CANCEL_AND_RELAUNCH
+    }
+
+    public final RepeatedStartPolicy repeatedStartPolicy;
     public final Ref.ObjectRef jobRef;
     public final CoroutineScope scope;
     public final Lifecycle.Event startEvent;
@@ -29,6 +43,11 @@
     public final Function2 block;
 
     public CoroutineLifecycleObserver(Lifecycle.Event wd, Ref.ObjectRef ref, CoroutineScope scope, Lifecycle.Event cancelEvent, CancellableContinuation continuation, Mutex resultHolder, Function2 block) {
+        this(wd, ref, scope, cancelEvent, continuation, resultHolder, block, RepeatedStartPolicy.LAUNCH_ANOTHER);
+    }
+
+    public CoroutineLifecycleObserver(Lifecycle.Event wd, Ref.ObjectRef ref, CoroutineScope scope, Lifecycle.Event cancelEvent, CancellableContinuation continuation, Mutex resultHolder, Function2 block, RepeatedStartPolicy repeatedStartPolicy) {
+        this.repeatedStartPolicy = repeatedStartPolicy;
         this.startEvent = wd;
         this.jobRef = ref;
         this.scope = scope;
@@ -41,13 +60,23 @@
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event wd) {
         if (wd == this.startEvent) {
+            Job earlierJob = (Job) this.jobRef.element;
+            // A job that has already finished never stands in the way of a new launch.
+            if (earlierJob != null && earlierJob.isActive()) {
+                if (this.repeatedStartPolicy == RepeatedStartPolicy.KEEP_RUNNING) {
+                    return;
+                }
+                if (this.repeatedStartPolicy == RepeatedStartPolicy.CANCEL_AND_RELAUNCH) {
+                    earlierJob.cancel(null);
+                }
+            }
             Function2 block = this.block;
             Mutex resultHolder = this.resultHolder;
             RecommendationUpdateCoroutine coroutine = new RecommendationUpdateCoroutine(resultHolder, block, null, (byte) 7);
             Ref.ObjectRef chromeClientState = this.jobRef;
             CoroutineScope coroutineScope = this.scope;
             // The job is stored so that the cancel event can reach it; a repeated start event
-            // replaces the stored reference.
+            // that gets as far as launching replaces the stored reference.
             chromeClientState.element = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
             return;
         }
